A picture that was taken or scanned sideways can only be viewed sideways: the image pager shows the decoded picture exactly as it came and offers no way to turn it. The viewer needs to be able to turn the picture on screen in steps of 90 degrees, in either direction, through a `rotateBy(int degrees)` call, and to ask for the current angle with `getRotation()`. Every page must show the turned picture, fitted by its new shape. The caller must learn when nothing could be turned, because the picture is not decoded yet or memory is short. Angles off the 90-degree grid are refused.

The adapter holds one picture for all its pages. The first decode that succeeds stores its bitmap in renderedBitmap, views created later reuse that bitmap, and later tasks return it instead of decoding again. Nothing touches the bitmap between the decode and setImageBitmap, so its orientation on screen is whatever the decode produces. If that is sideways, the user has no remedy inside the viewer.

What I like about the present design is that renderedBitmap is the single source for everything drawn afterwards. If I put a turned copy there, a page view built later shows the turned picture through the branch that already exists, and a decode task that starts late returns the turned picture too. So I treat the field as the picture as shown, not the picture as decoded, and its comment has to say so. The encoded bytes in data stay as they are, since this is a change of view and not an edit of the image.

The alternative that comes to mind first is rotating the ImageViewTouch itself. That turns the widget along with its layout box, so a wide picture keeps the box of the unturned view, and the bounds check keeps comparing the wrong sides. Turning the bitmap avoids this. The check reads getWidth and getHeight from renderedBitmap, and after a quarter turn those are already swapped.

Take bounds of 1080 by 1920 and a bitmap of 1600 by 900. Under the present lines 1600 is greater than 1080, so zoomTo(1.0f, 1.0f) runs, and the picture can only appear lying down. After rotateBy(90) the stored bitmap is 900 by 1600. Neither side exceeds its bound, so the rebuilt page skips that zoom, and the condition itself needs no new logic.

Replacing the field is not enough, because the page views already in the pager keep the old bitmap. I can either walk over the live views and give each the new bitmap, or have the pager discard and rebuild them. Walking needs a list of live holders maintained in two places, and it leaves a gap: a decode task that has already picked up the unturned bitmap could deliver it to a live holder after the turn. Rebuilding closes that gap, because such a late delivery probably reaches only a holder whose view has already left the pager.

Rebuilding goes through notifyDataSetChanged, but with the inherited getItemPosition the pager treats every page as unchanged and keeps its view. I therefore override it to answer POSITION_NONE. Doing so permanently would alter any other notification sent to this adapter, which today leaves the views alone. So the answer depends on a flag that is true only while the turn is being announced, and otherwise the inherited answer applies. The pager asks synchronously inside the notification, so the flag can be cleared in a finally block straight afterwards.

The existing destroyItem removes the view it is given, so it serves the rebuild without modification. The pager keeps its current position, as the page count does not move. One visible consequence is that a zoom the user has applied by hand is lost on turning, since the page view is new. I think that is right: a zoom and offset chosen for the old shape mean little for the new one.

For the angle I accept any multiple of 90, positive for clockwise, and throw IllegalArgumentException for the rest. A free angle would leave blank corners and resample the pixels, whereas a quarter turn only moves pixels, and that is also why repeated turns can build on the previous copy without wearing the picture down. Java's remainder keeps the sign of the dividend, so I normalise. For -90 the remainder is -90, adding 360 gives 270, and 270 is the turn applied. A following call with 450 reduces to 90, the sum is 360, and getRotation goes back to 0.

A turn that reduces to zero, such as 0 or 360, returns true without copying or rebuilding anything, because the picture is already where the caller wants it. The angle check comes before the check for a decoded bitmap, so a wrong argument fails the same way whether or not the decode has finished.

Before a decode succeeds there is nothing to turn, and the method returns false. I consider remembering the request and applying it afterwards, but the first picture is put on screen by the decode side, so a remembered angle would be shown only if that code honoured it too. An honest false lets the caller keep its control disabled or ask again. The caller I know of, ViewerActivity, builds the adapter with its four arguments, and that constructor stays as it is with an initial angle of 0.

Memory is the real cost. Old and turned bitmaps exist together for a moment, and a large picture can exhaust the heap. I catch OutOfMemoryError around the single createBitmap call and return false with renderedBitmap and the angle untouched, so a failed turn leaves the viewer as it was. I do not recycle the old bitmap after a success. Views may still draw it until the pager lets them go, and a late task may still hold it, so the garbage collector should decide.

On threads, rotateBy belongs on the UI thread because it notifies the pager, and its comment says so. The decode task stores the bitmap probably from its background thread, so I read the field once into a local variable and turn what I read. What still has to be checked is that two decodes never overlap in a way that lets a second one overwrite the field after a turn. The rule that the first success wins suggests they do not.

Tests should pin down that a 1600 by 900 bitmap becomes 900 by 1600 after 90 and returns to its shape after another -90, with getRotation giving 90 and then 0. They should also cover false before any decode, the exception for 45, and true with the same bitmap instance for 360. Last, getItemPosition should answer POSITION_NONE during the notification that a turn sends and the inherited value for a plain notifyDataSetChanged.

@@ -3,12 +3,14 @@
  * resolves to position 1, so a swipe in either direction lands on the same picture. The first
  * ImageDecodeTask to succeed stores its bitmap in renderedBitmap. Views created later reuse it,
  * and later tasks return it instead of decoding again. width and height are the bounds beyond
- * which a bitmap is zoomed.
+ * which a bitmap is zoomed. rotateBy turns the picture in steps of 90 degrees: it stores a turned
+ * copy in renderedBitmap and has the pager build its page views again from that copy.
  */
 package com.telvanix.android.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +27,13 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private int pageCount;
+    /**
+     * The encoded image. Turning the picture on screen does not change it.
+     */
     byte[] data;
     boolean errorShown;
     ViewerActivity activity;
@@ -33,9 +41,18 @@
     int width;
     int height;
     /**
-     * Null until a decode succeeds. While null, each new page view starts its own decode.
+     * Null until a decode succeeds. While null, each new page view starts its own decode. Once set,
+     * it is the picture as shown, so a turn replaces it with a turned copy.
      */
     Bitmap renderedBitmap;
+    /**
+     * Clockwise angle between the decoded picture and renderedBitmap: 0, 90, 180 or 270.
+     */
+    private int rotation;
+    /**
+     * True only while the pager is told to drop the page views that show the picture before a turn.
+     */
+    private boolean replacingPages;
 
     public ImagePagerAdapter(ViewerActivity activity, int width, int height, byte[] data) {
         this.activity = activity;
@@ -55,6 +72,12 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == ((RelativeLayout) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page view and instantiate the position again.
+        return this.replacingPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -94,7 +117,8 @@
                 DebugLog.d("not null img");
                 holder.imageView.setImageBitmap(this.renderedBitmap);
 
-                // A bitmap wider or taller than the bounds is zoomed so that it fits.
+                // A bitmap wider or taller than the bounds is zoomed so that it fits. A quarter
+                // turn has already swapped the width and height that are compared here.
                 if (this.renderedBitmap.getWidth() > this.width || this.renderedBitmap.getHeight() > this.height) {
                     holder.imageView.zoomTo(1.0f, 1.0f);
                 }
@@ -122,4 +146,66 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((CustomViewPager) container).removeView((RelativeLayout) object);
     }
+
+    /**
+     * Returns the clockwise angle by which the picture is turned: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Turns the picture clockwise, on top of any earlier turn, and shows it on every page. Must be
+     * called on the UI thread.
+     *
+     * @param degrees a multiple of 90; a negative value turns the picture counterclockwise
+     * @return false if the picture is not decoded yet or memory is too short to turn it
+     */
+    public boolean rotateBy(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        Bitmap current = this.renderedBitmap;
+        if (current == null) {
+            return false;
+        }
+
+        // The remainder of a negative angle is negative, so it is shifted into 0 to 270.
+        int turn = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (turn == 0) {
+            return true;
+        }
+        Bitmap turned = createTurnedBitmap(current, turn);
+        if (turned == null) {
+            return false;
+        }
+
+        // The old bitmap is not recycled, because a page view or a late decode may still use it.
+        this.renderedBitmap = turned;
+        this.rotation = (this.rotation + turn) % FULL_TURN;
+
+        this.replacingPages = true;
+        try {
+            notifyDataSetChanged();
+        }
+        finally {
+            this.replacingPages = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a turned copy of the bitmap, or null if there is not enough memory for it.
+     */
+    private Bitmap createTurnedBitmap(Bitmap source, int turn) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        }
+        catch (OutOfMemoryError e) {
+            DebugLog.d("no memory to turn img");
+            return null;
+        }
+    }
 }
